Notification entries come from XML, and the constructor accepts any integers for month, date and hour. A month of "13", a date of "31" in April or an hour of "24" is stored without complaint. The mistake only shows later, when the alarm goes off on the wrong day or not at all. A missing name is also accepted, so the saved alarm date is kept under an empty key. When an attribute is not a number, the error does not say which entry or attribute is at fault. Bad entries should be rejected when they are parsed, with a message naming the entry and the attribute.

The constructor reads each attribute with `getAttribute` and converts it with `Integer.valueOf`. It subtracts one from the month so the value matches `Calendar.MONTH`. Nothing checks that the result makes sense as a calendar value. The XML is a hand-maintained schedule, so typos are likely. The only failure the current code produces is a bare NumberFormatException. Its message is something like `For input string: "abc"`. It does not say whether the bad value was in the month, the date or the hour, or which of possibly many entries it came from.

Out-of-range numbers are the worse case because they fail silently. With month="13" the stored month becomes 12. With month="4" and date="31" the stored values are month 3 and date 31. Calendar is lenient by default, so the scheduler probably rolls these into January of the next year and the first of May. Nobody notices until the notification fires on the wrong day. The same happens with hour="24", which probably rolls into the next day. Reject these at parse time. The constructor is the single place every entry passes through, and the message can name the entry there.

I want one private helper that reads an attribute, converts it and checks it against an inclusive minimum and maximum. On a conversion failure it throws a NumberFormatException that names the entry and the attribute and quotes the raw text, with the original exception as its cause. On a range failure it throws an IllegalArgumentException with the same details plus the allowed bounds. NumberFormatException extends IllegalArgumentException, so a caller that already catches NumberFormatException for bad XML keeps catching the non-numeric case exactly as before. Only its message and cause change. I keep `Integer.valueOf` rather than switching parsers, so the accepted text is the same: no trimming, and no new leniency.

The ranges are 1 to 12 for the XML month, checked before the one is subtracted, and 0 to 23 for the hour. The date's upper bound depends on the month, taken from a small static table of maximum days per 0-based month. February gets 29 so that a leap-day entry is not rejected. Whether the 29th exists in a given year is a scheduling question, not a parsing one. The month is parsed and checked before the date, so indexing the table with it is always safe. The `req` attribute has no calendar meaning, so it is only parsed, with the full int range as bounds. It still gets the better error message.

The name is the key under which `saveAlarmDateForFlurry` stores the date, and the value `isSelectedNotification` compares against. `getAttribute` returns an empty string for a missing attribute, so today such an entry quietly writes under the key "". I reject an empty name first. The helper's messages also use the name, so it must be read before the numbers anyway.

I considered building a Calendar in the constructor and switching off leniency, letting it validate the values. That would pull a year into a class that deliberately stores only month, date and hour. It would reject February 29 depending on the current year, and its errors would still not name the attribute. The explicit table is simpler and gives predictable, year-independent results.

For callers that pass well-formed XML nothing changes. The test helper builds entries from attribute strings with a name and numeric fields. The position-based lookup in `AlarmTriggerManager`, `getDateInfo` and the preference helpers get identical values. The caller-visible differences are three. An empty name now throws IllegalArgumentException. Out-of-range month, date or hour now throw IllegalArgumentException where they used to be accepted. The NumberFormatException for non-numeric text carries a descriptive message. I also update the class comment, the constructor comment that describes the failure behaviour, and the `getDateInfo` comment, so each states the guarantee.

As examples, an entry named "spring" with month="3", date="5", hour="9" still yields month 2, date 5, hour 9. The same entry with month="abc" used to throw with `For input string: "abc"`. It now throws with `Notification "spring" has a non-numeric month attribute: "abc"`. With month="4" and date="31" it used to be stored as month 3, date 31. It now fails with `Notification "spring" has date 31 outside 1 to 30`.

A test should pin down the boundaries. Month "1" and "12" are accepted and "0" and "13" are rejected. Hour "0" and "23" pass and "24" fails. A date of "29" passes in February but "30" fails, and "31" passes in January but fails in April. A missing name is rejected. A non-numeric value is still a NumberFormatException and its message contains the attribute name.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification schedule entry built from the attributes of an XML element, plus a static
- * list of such entries. AlarmTriggerManager indexes that list by position. Static helpers read and
+ * list of such entries. The constructor rejects an entry without a name or with a month, date or
+ * hour outside its calendar range. AlarmTriggerManager indexes that list by position. Static helpers read and
  * write a year-month-day string per notification name in the "pref" shared preferences.
  */
 package com.privodex.Util.notification;
@@ -24,6 +25,12 @@
 	private int req;
 	
 	/**
+	 * Largest day of month accepted for each 0-based month. February allows 29 so that a leap-day
+	 * entry is not rejected; whether that day exists in a given year is left to the scheduler.
+	 */
+	private static final int[] MAX_DATE_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	/**
 	 * AlarmTriggerManager.setAlarm uses the position argument as an index into this list.
 	 */
 	public static ArrayList<NotificationDateInfo> notiDateInfo = new ArrayList<NotificationDateInfo>();
@@ -31,12 +38,16 @@
 	public NotificationDateInfo(Node node) {
 		Element elementResource = (Element)node;
 		name = elementResource.getAttribute("name");
-		req = Integer.valueOf(elementResource.getAttribute("req"));
-		// The XML month is 1-based and is stored 0-based to match Calendar.MONTH, so "3" becomes
-		// 2. A missing or non-numeric attribute makes Integer.valueOf throw NumberFormatException.
-		month = Integer.valueOf(elementResource.getAttribute("month")) - 1;
-		date = Integer.valueOf(elementResource.getAttribute("date"));
-		hour = Integer.valueOf(elementResource.getAttribute("hour"));
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Notification entry has no name attribute");
+		}
+		req = parseAttribute(elementResource, "req", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The XML month is 1-based (1 to 12) and is stored 0-based to match Calendar.MONTH, so "3"
+		// becomes 2. A missing or non-numeric attribute throws NumberFormatException and a value
+		// outside its range throws IllegalArgumentException, both naming the entry and attribute.
+		month = parseAttribute(elementResource, "month", 1, 12) - 1;
+		date = parseAttribute(elementResource, "date", 1, MAX_DATE_IN_MONTH[month]);
+		hour = parseAttribute(elementResource, "hour", 0, 23);
 		message = elementResource.getAttribute("message");
 	}
 	
@@ -67,7 +78,8 @@
 		edit.commit();
 	}
 	public NotificationDate getDateInfo() {
-		// Builds a new NotificationDate on each call from the parsed fields.
+		// Builds a new NotificationDate on each call from the parsed and range-checked fields, so
+		// month is 0 to 11, date fits that month and hour is 0 to 23.
 		return new NotificationDate(name, message, req, month, date, hour);
 	}
 	public String getName() { return name; }
@@ -76,4 +88,20 @@
 		else { return false; }
 	}
 	
+	private int parseAttribute(Element elementResource, String attribute, int min, int max) {
+		String raw = elementResource.getAttribute(attribute);
+		int value;
+		try {
+			value = Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Notification \"" + name + "\" has a non-numeric " + attribute + " attribute: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Notification \"" + name + "\" has " + attribute + " " + value + " outside " + min + " to " + max);
+		}
+		return value;
+	}
+	
 }
